The database screen always opens fresh on the MySQL tab. A screen that leads to it has no way to say which of the two tabs should be in front, so someone who has just been dealing with an MSSQL database lands on the MySQL list and has to switch by hand. Let the launching screen ask for either tab when it opens this one. Launches that ask for nothing, or for a tab that does not exist, must open as they do today. The request should survive a rotation while the data is still loading, but must never override a tab the user has since chosen.

The screen has two tabs whose positions are fixed by the order of the titles array: "MYSQL数据库" comes first and "MSSQL数据库" second. When the response arrives, GetDataBase_Back stores it, gives the pager a new MyPagerAdapter and hands the pager to the tab strip. Nothing there picks a page, so a fresh launch rests on position 0, the MySQL tab. onCreate only sets the layout, takes the display metrics and calls initcontral, without looking at the Intent.

That matters because this screen is entered from more than one place. The home fragment starts it with a bare Intent, and DbsuccessActivity points an Intent at it with setClass. The second one probably follows some action on a particular database, so it is the natural candidate for naming a tab. Today, whatever it put in the Intent would have no effect on the tab.

An optional int extra fits both ways of launching. A caller that already holds an Intent adds one value to it, and a caller that builds a new Intent can do the same or leave it alone. I prefer that to a second activity class or a static field: this request belongs to one launch, and a static would leak into the next one.

The values of the extra are the tab positions themselves, published as TAB_MYSQL and TAB_MSSQL. The switch in getItem uses bare 0 and 1 at the moment, and once other screens can pass those numbers they deserve names. Using the same constants in the switch means a position and the fragment it selects cannot be described in two different ways. The titles array still has to follow the same order, so its comment needs to say so.

The request cannot be applied in onCreate, because the adapter is only set in GetDataBase_Back, and before that the pager has no pages to move to. So I read the extra early into a pendingTab field and use it when the response comes in. The read goes before initcontral, so the field is settled before any loading begins.

Inside GetDataBase_Back, I place the move after db_tabs.setViewPager(pager). The strip probably learns about the selected page through a listener it installs on the pager in that call. If the page changed before then, the strip could miss it and highlight the first title above the second page. This is worth checking on a device, since the strip is its own class. I pass false for smooth scrolling, because sliding away from a page the user never asked for would look like a glitch.

Rotation needs care. A ViewPager with an id saves its current position and restores it when it next gets an adapter. If I read the extra again on every onCreate, a user who opened on MSSQL and then swiped to MySQL would be thrown back to MSSQL after turning the phone, since the Intent is still the same one. So the extra may only be read when savedInstanceState is null.

That rule alone is not enough. If the phone is turned before the response has arrived, the request has not been used yet, and the pager has only ever known position 0. A recreated activity that simply ignored the Intent would then open on MySQL and lose the request. The answer is to save pendingTab in onSaveInstanceState and read it back from the Bundle. It holds the requested position until it is used and NO_TAB afterwards, so the recreated activity can tell the two situations apart.

Take a launch with the extra set to 1. Under the present code the number is ignored and the MySQL page is shown. With the change, readPendingTab returns 1, GetDataBase_Back calls setCurrentItem(1, false), the MSSQL page is in front, and pendingTab goes back to -1. If the phone is turned before the response, the Bundle carries 1 and the same thing happens in the new instance. If it is turned afterwards, the Bundle carries -1 and the pager's own restored position stands.

Now take a launch without the extra. getIntExtra returns NO_TAB, which is -1, and the new branch in GetDataBase_Back is skipped, so the pager is treated as it is now. A value such as 7 must end up the same way. ViewPager would not reject it: setCurrentItem clamps an index that is too large to the last page, so 7 would quietly open MSSQL. That is why readPendingTab accepts only the two known positions and turns everything else into NO_TAB.

I considered remembering the last tab used across visits instead. That would change where the home fragment's launch lands without that screen asking for it, and it would still not let a caller say what it wants. An explicit request leaves the present behaviour as the default. Which launching screens should start using it is a separate decision for those screens, so until one of them passes the extra, users notice no difference.

A test should launch with no extra, with each of the two constants and with an out-of-range number, deliver a response through GetDataBase_Back, and check the pager's current item: 0, 0, 1 and 0. Two recreation cases matter as much. Asking for MSSQL and recreating before the response must still end on 1, while asking for MSSQL, moving to MySQL after the response and then recreating must end on 0. The highlighted title should be checked along with the page in the MSSQL case, because that is the part that depends on the order of the calls.

@@ -25,7 +25,24 @@
 import java.util.Map;
 
 public class DateBaseActivity extends FragmentActivity implements DataBase_Back{
+	/**
+	 * Optional int extra naming the tab to show first, either TAB_MYSQL or TAB_MSSQL. Without it,
+	 * or with any other value, the screen opens on its default tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Position of the MySQL tab. */
+	public static final int TAB_MYSQL = 0;
+	/** Position of the MSSQL tab. */
+	public static final int TAB_MSSQL = 1;
+
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	// Means that no tab is waiting to be shown.
+	private static final int NO_TAB = -1;
+
 	private String result;
+	// The requested tab, kept until the pager has an adapter and can move to it; NO_TAB once it
+	// has been used.
+	private int pendingTab = NO_TAB;
 	private PagerSlidingTabStrip db_tabs;
 	private ViewPager pager;
 	private MySQLFragment mysql;
@@ -37,7 +54,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_date_base);
 		dm=getResources().getDisplayMetrics();
+		pendingTab=readPendingTab(savedInstanceState);
 		initcontral();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the response has not arrived yet, the request is still open and the next instance
+		// has to carry it out.
+		outState.putInt(STATE_PENDING_TAB, pendingTab);
+	}
+
+	/**
+	 * The intent counts only on the first start. After a recreation the saved value decides, so
+	 * that a request already carried out does not override the tab the user has moved to since.
+	 */
+	private int readPendingTab(Bundle savedInstanceState) {
+		if (savedInstanceState!=null) {
+			return savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+		}
+		int tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+		switch (tab) {
+		case TAB_MYSQL:
+		case TAB_MSSQL:
+			return tab;
+		default:
+			// ViewPager would clamp an unknown position to an existing page, so drop it here.
+			return NO_TAB;
+		}
 	}
 
 	private void initcontral() {
@@ -51,8 +96,8 @@
 	public class MyPagerAdapter extends FragmentPagerAdapter{
 
 		/**
-		 * The order here decides the tab positions; getItem maps 0 to the MySQL fragment and 1 to
-		 * the MSSQL fragment.
+		 * The order here decides the tab positions and has to match TAB_MYSQL and TAB_MSSQL;
+		 * getItem maps TAB_MYSQL to the MySQL fragment and TAB_MSSQL to the MSSQL fragment.
 		 */
 		private final String[] titles = { "MYSQL数据库", "MSSQL数据库" };
 		
@@ -71,7 +116,7 @@
 		public Fragment getItem(int position) {
 			Fragment fragment=null;
 			switch (position) {
-			case 0:
+			case TAB_MYSQL:
 				// The instance is cached, so later calls return the same fragment, built with the
 				// result present at its first creation.
 				if (mysql==null) {
@@ -79,7 +124,7 @@
 				}
 				fragment=mysql;
 				break;
-			case 1:
+			case TAB_MSSQL:
 				if (mssql==null) {
 					mssql = MsSQLFragment.newInstance(result);
 				}
@@ -99,6 +144,12 @@
 		// the fragment arguments.
 		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 		db_tabs.setViewPager(pager);
+		// Move only after the strip is attached to the pager, so that it can follow the change of
+		// page. The request is used once.
+		if (pendingTab!=NO_TAB) {
+			pager.setCurrentItem(pendingTab, false);
+			pendingTab=NO_TAB;
+		}
 		setTabsValue();
 	}
 	/**
